ToastUtil shows toasts, cancels the last one and can post a delayed message to a caller's Handler, all without any log output. When a toast flashes and vanishes, or never appears, nothing shows whether the shared slot cancelled it or which resource or text was requested. If the handler's looper is exiting, the message is silently never posted. The fixed 2-second message also arrives while a long toast is still showing, and nothing in the log says so. Toast and handler activity should be traceable in logcat. Return values, timing and the toasts themselves must stay the same.

Every public overload ends up in one of two four-argument makeText methods, one for a resource id and one for a String. Each calls cancelToast, wraps the caller's context in a ContextThemeWrapper with the device-default light theme, builds a toast, stores it in the static field, shows it, and, when a handler is given, calls handler.sendEmptyMessageDelayed(0, 2000). cancelToast cancels the stored toast and clears the field. No step in this path writes to the log, so the only evidence of what happened is what the user sees on screen.

That matters because the class's whole job is to replace toasts silently. A toast that shows for a moment and disappears may have been cancelled by a later makeText call from some other part of the app, and nothing records it. The resource-id overload also gives no hint which string was asked for. The handler path has two blind spots. First, the boolean that sendEmptyMessageDelayed returns is thrown away, and false means the message will never arrive, usually because the looper is quitting. A caller waiting on what = 0 then just waits. Second, the existing comment already admits that the 2000 ms delay ignores duration, so with LENGTH_LONG the message comes while the toast is still visible. That is a known, documented quirk, but it leaves no trace at runtime.

I want to add logging only and keep every behaviour the same: the same toast, the same cancel order, the same 2000 ms message with what = 0, and the same return value. I use android.util.Log with a class TAG, the normal Android choice, and it needs one new import. No other logging facility is in use here, so adding one would be out of place.

There are three things I need to log. The first is each show: the resource id in hex, or the text, together with a readable duration. The second is each cancellation of a previous toast, inside cancelToast. The third is the handler path: a debug line when the message will arrive before a LENGTH_LONG toast ends, and a warning when the message could not be queued. For readable durations I add a small private helper that maps Toast.LENGTH_SHORT and Toast.LENGTH_LONG to their names and any other value to "unknown(n)". Callers can pass any int, so the fallback keeps odd values visible and never throws.

Both four-argument overloads contain the same handler block, and instrumenting it twice would double the duplication. I move it into one private helper that takes the handler and the duration, returns at once for a null handler, and then posts the message. The existing comment about the fixed delay moves into that helper, because that is where the delay now lives. The literal 2000 becomes a private constant so that the log line and the call use the same value. The delay is still 2000 ms and the message is still what = 0. I pass a long constant, which fits sendEmptyMessageDelayed(int, long) exactly.

For the LENGTH_LONG check I compare with Toast.LENGTH_LONG, because that is the value the comment describes, and I log that case at debug level. It is expected behaviour rather than an error. A failed post is a real loss of a message the caller depends on, so that one gets Log.w.

In cancelToast the new debug line goes inside the existing non-null branch, before toast.cancel(). The branch for an empty slot stays silent, so the comment saying that a second call with nothing showing does no work is still true and needs no change. The class comment about the single shared slot is still accurate too.

Edge cases: the String overload may receive null text, and string concatenation prints "null" without throwing, so the log call cannot fail where Toast.makeText would not. Integer.toHexString handles any resId, including negative ones. The log calls sit after Toast.makeText, so if a bad resource id throws, the exception is the same as today and no misleading "show" line is written first.

Two examples. For makeText(context, 0x7f120045, Toast.LENGTH_LONG, handler) with a toast already showing, nothing is logged today. With the new code logcat shows "cancel previous toast", then "show resId=0x7f120045, duration=LENGTH_LONG", then "handler message after 2000 ms precedes end of LENGTH_LONG toast". The toast, the message and the return value are the same as before. For makeText(context, "Updated", Toast.LENGTH_SHORT, handler) on a handler whose looper has quit, ToastUtil itself logs nothing today and the message just never arrives. Now the log shows "show text=\"Updated\", duration=LENGTH_SHORT" and a warning that the handler message was not queued.

Tests should check the following. A null handler posts nothing and logs nothing about the handler. A live handler still receives what = 0 after 2000 ms for both durations. The return value is still the toast that was shown. A second call cancels the first toast, as it does now. Using a Robolectric shadow log, they can also assert the tag and the message texts above, and that a duration of 5 is rendered as "unknown(5)".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -12,6 +13,10 @@
 public class ToastUtil {
 
     private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+
+    private static final String TAG = "ToastUtil";
+
+    private static final long HANDLER_MESSAGE_DELAY_MS = 2000;
 
     private static Toast toast;
 
@@ -69,12 +74,10 @@
         // the caller's own theme is.
         context = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
         toast = Toast.makeText(context, resId, duration);
+        Log.d(TAG, "show resId=0x" + Integer.toHexString(resId)
+                + ", duration=" + durationName(duration));
         toast.show();
-        if (handler != null) {
-            // The 2000 ms delay is fixed and does not follow duration, so a LENGTH_LONG toast is
-            // still showing when the message (what = 0) arrives.
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
+        scheduleHandlerMessage(handler, duration);
         return toast;
     }
 
@@ -89,10 +92,9 @@
         cancelToast();
         context = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
         toast = Toast.makeText(context, text, duration);
+        Log.d(TAG, "show text=\"" + text + "\", duration=" + durationName(duration));
         toast.show();
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
+        scheduleHandlerMessage(handler, duration);
         return toast;
     }
 
@@ -101,8 +103,39 @@
      */
     private static void cancelToast() {
         if (toast != null) {
+            Log.d(TAG, "cancel previous toast");
             toast.cancel();
             toast = null;
         }
     }
+
+    /**
+     * Post the empty message (what = 0) to the handler, if any, and log when it cannot be queued.
+     */
+    private static void scheduleHandlerMessage(Handler handler, int duration) {
+        if (handler == null) {
+            return;
+        }
+        // The 2000 ms delay is fixed and does not follow duration, so a LENGTH_LONG toast is
+        // still showing when the message (what = 0) arrives.
+        if (duration == Toast.LENGTH_LONG) {
+            Log.d(TAG, "handler message after " + HANDLER_MESSAGE_DELAY_MS
+                    + " ms precedes end of " + durationName(duration) + " toast");
+        }
+        boolean queued = handler.sendEmptyMessageDelayed(0, HANDLER_MESSAGE_DELAY_MS);
+        if (!queued) {
+            Log.w(TAG, "handler message not queued, looper is probably exiting");
+        }
+    }
+
+    private static String durationName(int duration) {
+        switch (duration) {
+            case Toast.LENGTH_SHORT:
+                return "LENGTH_SHORT";
+            case Toast.LENGTH_LONG:
+                return "LENGTH_LONG";
+            default:
+                return "unknown(" + duration + ")";
+        }
+    }
 }
